The atlas loader accepts a bitmap texture format in its constructor but never uses it: every page atlas is created as RGBA_8888 whatever the caller asks for. Callers that want a lighter format for pages that don't need full colour cannot get one. The requested format should apply to every page atlas. Passing no format should keep today's full-colour behaviour.

The constructor takes three arguments, but only the first two are stored. The third, bitmapTextureFormat, is dropped as soon as the constructor returns. Later, in k, each page line builds a BitmapTextureAtlas from a local bitmapTextureFormat that is fixed to BitmapTextureFormat.RGBA_8888. So the parameter looks like an option, yet it does nothing. A caller who passes RGB_565 or RGBA_4444 to save texture memory still gets four bytes per pixel. Take a 300x120 page, which the code rounds up to a 512x128 atlas. Today it is always RGBA_8888, so about 262144 bytes of texture. With RGB_565 honoured it would be about half that, because that format uses two bytes per pixel. On the devices this engine targets, that difference matters once a description names several pages.

The fix is to keep the format the caller supplies and use it where the atlas is built. I store it in a new public final field next to owner and assetPath, which matches how the class already exposes its construction inputs. In k, the local bitmapTextureFormat then takes that field instead of the constant. I am not adding a per-page format in the description file. That would change the line format that the page parsing expects, so that "page: sheet.png" lines would need another token. It would also touch a stored data format that existing assets rely on. A single format per task is what the constructor already promises. TextureOptions stays BILINEAR. Nothing here asks for that to change, and the constructor offers no option for it.

The main edge case is null. Current callers may pass null, since the value has never been read. If null reached the BitmapTextureAtlas constructor, it would probably fail once the texture is loaded. So the constructor falls back to BitmapTextureFormat.RGBA_8888 when the argument is null. That keeps every such caller on exactly today's behaviour: a null argument gives an RGBA_8888 atlas before and after. The constructor signature does not change, so existing call sites still compile.

Nothing else has to follow. The bounds read through BitmapFactory.Options only supplies width and height, and the power-of-two sizing does not depend on the pixel format. r unloads whatever atlases are in viewsByName, so it handles atlases of any format the same way. The region records in viewsById carry only corners and a page label, so they are unaffected.

A test should construct the task with RGB_565 and check that the textureFormat field holds RGB_565. It should also check that every atlas in the returned holder's viewsByName was created with that format. A second case should pass null and check that the field is RGBA_8888 and that loading a one-page description still yields an atlas in that format. The atlas dimensions should stay the same in both cases, for example 512x128 for a 300x120 page.

@@ -44,10 +44,19 @@
      * directory.
      */
     public final String assetPath;
+    /**
+     * Pixel format used for every page atlas this task creates. A null format passed to the
+     * constructor falls back to RGBA_8888.
+     */
+    public final BitmapTextureFormat textureFormat;
 
     public AtlasLoadTask(TextureLoader textureLoader, String assetPath, BitmapTextureFormat bitmapTextureFormat) {
         this.owner = textureLoader;
         this.assetPath = assetPath;
+        // Callers that pass no format keep the full-colour format every page used before.
+        this.textureFormat = bitmapTextureFormat == null
+                ? BitmapTextureFormat.RGBA_8888
+                : bitmapTextureFormat;
     }
 
     @Override
@@ -156,7 +165,9 @@
                     int width = MathUtils.nextPowerOfTwo(options.outWidth);
                     int height = MathUtils.nextPowerOfTwo(options.outHeight);
 
-                    BitmapTextureFormat bitmapTextureFormat = BitmapTextureFormat.RGBA_8888;
+                    // Every page uses the format chosen at construction, so a caller can ask for a
+                    // smaller format such as RGB_565 or RGBA_4444 for pages without full colour.
+                    BitmapTextureFormat bitmapTextureFormat = this.textureFormat;
                     TextureOptions textureOptions = TextureOptions.BILINEAR;
 
                     BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas
